The finished-notice detail page always opens at the top, so a screen that wants to send the user straight to a later section, such as the review or the invited entries, cannot do so. Opening the page should optionally accept which of its four sections to show first, and should land there with that tab highlighted once the content has loaded. Existing callers that pass only the id should see no change.

Today onCreate reads only the "id" extra and fires a single noticeDetailEnd request. The page then sits at scroll position 0 until the user taps one of tvTitle1..4, which calls scrollPosition with 0 to 3. That method already does everything a "start at section N" option needs. It highlights the tab through setTitleTab, shows llTitle, works out the label's content y from the screen positions plus sv.getScrollY, and scrolls there. What is missing is a way for the launching screen to ask for that. Both launchers build an Intent and put "id" on it, so an extra sits naturally next to it.

I will read an optional "tab" int extra with a default of -1. I make it a final local in onCreate so the anonymous ApiListener can capture it. A field or a separate method would work as well, but the value is only needed in that one callback. The jump cannot happen in onCreate itself. At that point the text views are empty and the grid has no items, so the label positions would describe the empty layout. It belongs in onSuccess, after the text is set and childStarAdapter.notifyDataSetChanged has run. Even there the new content has not been measured yet, so I post the call to the NestedScrollView. The posted runnable should run after the pending layout pass, but that is probably so rather than guaranteed. I reuse scrollPosition instead of writing a second scroll routine. Because of that, a tapped tab and a requested tab behave the same and highlight the same way.

Edge cases follow from the existing code. scrollPosition indexes arrays of length four, and setTitleTab throws ArrayIndexOutOfBoundsException for an index outside 0 to 3 after it has reset all four tabs. So the extra must be range-checked and anything else ignored. That includes the -1 default, and it keeps today's callers unaffected. When data is null, onSuccess returns early and nothing is scrolled, which fits because no sections are filled in. onFailure stays empty, so a failed load also stays at the top. One limitation remains: tvLookback renders its HTML asynchronously. Any section laid out below the WebView may still shift a little after the jump. On API 23 and later, the scroll listener may also pick a different tab as the view settles, just as it can after a tap.

For example, an Intent carrying id 5 and tab 2 today opens at the top with no tab highlighted, because the extra is never read. With the new lines, once the response arrives the third tab turns highlighted, llTitle becomes visible, and the view scrolls to the bottom edge of llLabel3. An Intent with tab 7 and one with no tab extra both keep the current behaviour and stay at the top. Without the range check, the first of those would crash in setTitleTab.

A test should pin down three things. Tab 0 to 3 scrolls and highlights the matching title. An out-of-range or missing value never scrolls and never throws. A null data body performs no jump.

@@ -82,6 +82,9 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which is sent to the server unchanged.
         int id = getIntent().getIntExtra("id", 0);
+        // Optional section to open at, 0 to 3 in tab order; anything else, including a missing
+        // extra, keeps the page at the top.
+        final int tab = getIntent().getIntExtra("tab", -1);
         childStarAdapter = new XkaNoticeChildStarAdapter() {
             @Override
             public void onClickItem(int id) {
@@ -126,6 +129,17 @@
                 tvLookback.loadDataWithBaseURL(null, wonderfulReview, "text/html", "UTF-8", null);
                 childStarAdapter.setData(data.getInvitedApplyList());
                 childStarAdapter.notifyDataSetChanged();
+                // Jump only after the loaded content has been laid out, otherwise the label
+                // positions still describe the empty layout. Out-of-range values are ignored
+                // because setTitleTab would throw for them.
+                if (tab >= 0 && tab <= 3) {
+                    sv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollPosition(tab);
+                        }
+                    });
+                }
             }
 
             @Override
